The room gift popup always opens with no recipient chosen. Even when it is opened for one particular person, the viewer has to find that person in the seat list and tap them before sending. Let whoever opens the popup optionally say which user it is for. That user's seat should then be selected and scrolled into view, should stay selected if they change seats, and should become selected once they take a seat if they had none. A different person picked by the viewer takes over for good. Existing code that opens the popup must behave as before.

The recipient in this popup is a seat index, held in `mikeAdapter.lastPosition`, where -1 means that nothing is picked. The only place where a real index is written is the seat click listener, which sets `lastPosition` and calls `notifyDataSetChanged()`. `onCreate` attaches the adapter to `mikeRecyclerView` and moves straight on to the balance labels, without ever considering who the popup was opened for. The constructor has no way to receive that information either, since its last parameter is `isHost`.

So the need is for an input and for a rule that turns it into a seat. I want the input to be a user id and not a seat index. An index is only meaningful for one particular seat list, while the popup receives fresh lists through `updateMikeList`. With an id, I can look up the seat each time the list changes, and the caller does not have to know how seats are ordered.

The id goes in as a last constructor parameter, `presetRecipientId`, with a default of null. Kotlin code that constructs the popup with today's arguments compiles unchanged. A Java caller would not benefit from a Kotlin default, so I also put `@JvmOverloads` on the constructor, which keeps the shorter signature available. A setter to be called after construction would be the alternative, but then it would matter whether it runs before or after `onCreate`, and the other inputs already arrive through the constructor.

I type the parameter as a `String` and compare it with `userId?.toString()`. The click listener already works with a string form of the id, `userIdStr`, so this keeps one notion of identity inside the popup. An empty string needs care, because the listener treats an empty id as a seat with nobody on it. If an empty preset were allowed to match, the popup could select a vacant seat, so `selectPresetRecipient` returns early for null and empty alike.

Selecting must mean the same thing whether the viewer or the popup does it. The adapter exposes a `userId` that `updateMikeList` later compares against, and how the adapter maintains it is its own business, probably derived from `lastPosition`. The safest course is to go through exactly the same two steps as a tap, so I move them into `selectSeat` and call that from both places. I look the seat up in `adapter.data`, because `lastPosition` is an index into that list.

The lookup has to run at two moments. The first is in `onCreate`, after `mikeRecyclerView` has its adapter, so that the scroll request reaches a list that is already set up. The second is in `updateMikeList`, after `setList`, because only then does `adapter.data` hold the new seats. Running it before `setList` would search the old list and could store an index that points at someone else a moment later.

The existing check in `updateMikeList` also gives me the behaviour for a recipient who changes seats. It resets `lastPosition` to -1 when the user at the selected index no longer matches the adapter's `userId`. If the preset id is still in force, the lookup that follows finds the same person at their new index. I leave that check alone and only extend its comment, since the reset is no longer always the end of the story.

Take a seat list with the user ids 7, none and 9, and a popup opened for "9". With the present lines there is nowhere to pass "9", and the viewer has to tap the third seat. With the new lines `indexOfFirst` returns 2, `selectSeat(2)` runs and the list scrolls there. Now suppose an update brings 7, 9 and none. Index 2 holds no user, which differs from 9, so the check resets to -1. Today the selection stays lost, while afterwards the lookup returns 1 and user 9 is still the recipient.

The viewer's own choice has to win. When a tap lands on an occupied seat whose id differs from the preset, the listener sets `presetRecipientId` to null before it selects the seat. In the example, a viewer who taps user 7 keeps 7, and if 7 later leaves, the selection falls back to -1 and does not jump to 9. That matters because a silent switch of recipient could send a gift to the wrong person. Tapping the preset person only confirms the choice, so the id is kept in that case. A tap on a vacant seat goes to the branch with the warning and changes nothing.

If the preset user is not on any seat, the lookup finds nothing and the popup looks as it does today. I considered showing a warning, but the caller may well open the popup just before the seat list arrives, and a message about an absent user would then be wrong. Keeping the id and trying again on each update covers both that timing and a user who sits down later. The same rule reselects a preset recipient who leaves a seat and comes back.

The early return when `lastPosition` is not -1 does more than protect a choice. Seat updates may arrive often, and without that condition each of them would scroll the list back to the recipient while the viewer is browsing the other seats. With it, scrolling happens only when the popup itself makes a selection, which is when the seat may be out of view.

Tests should pin down these cases: a null or empty preset selects nothing, a seated preset is selected after `onCreate`, and an unseated one is selected by the first update that contains them. A move from index 2 to index 1 should keep the same user id. After a tap on another person, later updates should never bring the preset back. It is also worth asserting that, without a preset, a tapped recipient who changes seats is still deselected, because that rule is meant to stay as it is.

@@ -49,8 +49,12 @@
 
 /**
  * 房间礼物弹窗
+ *
+ * presetRecipientId is the id of the user the popup is opened for. As long as the viewer has not
+ * picked someone else, that user's seat is selected whenever they are on one, even after they move
+ * to another seat. With null, the popup opens with no recipient chosen.
  */
-class HsRoomGiftPopup(
+class HsRoomGiftPopup @JvmOverloads constructor(
     activity: BaseStartGameActivity,
     private var mikeList: List<MikeListBean.MikeBean>?,
     private val freeGift: FreeGiftBean?,
@@ -58,7 +62,8 @@
     private var yoodo: String?,
     private val isFan: Boolean,
     private val roomSerial: String?,
-    private val isHost: Boolean
+    private val isHost: Boolean,
+    private var presetRecipientId: String? = null
 ) :
     BaseGiftPopup(activity) {
     /**
@@ -212,6 +217,38 @@
             (pagerAdapter.fragments.getOrNull(giftPager.currentItem) as? RoomGiftFragment)
         val gitBeanAdapter = giftBeans?.adapter
         return gitBeanAdapter?.data?.getOrNull(gitBeanAdapter.lastPosition)
+    }
+
+    /**
+     * Makes the seat at this index the recipient and redraws the seat list to show it.
+     */
+    private fun selectSeat(position: Int) {
+        mikeAdapter?.lastPosition = position
+        mikeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the seat of the preset recipient and scrolls to it. Nothing happens if there is no
+     * preset recipient, if a seat is already selected, or if the recipient is not on a seat. In
+     * the last case, the next updateMikeList call tries again.
+     */
+    private fun selectPresetRecipient() {
+        val adapter = mikeAdapter ?: return
+        val recipientId = presetRecipientId
+        // An empty id stands for a seat with nobody on it, so it must never be looked up.
+        if (recipientId.isNullOrEmpty()) {
+            return
+        }
+        // Keeps the current selection, and leaves the scroll position alone while it is valid.
+        if (adapter.lastPosition != -1) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.userId?.toString() == recipientId }
+        if (position == -1) {
+            return
+        }
+        selectSeat(position)
+        findViewById<RecyclerView>(R.id.mike_recycler_view).scrollToPosition(position)
     }
 
     override fun onCreate() {
@@ -240,8 +277,12 @@
                 //该麦位无人上麦
                 ToastUtils.showWarning("该麦位无人上麦")
             } else {
-                mikeAdapter?.lastPosition = position
-                mikeAdapter?.notifyDataSetChanged()
+                // Picking someone else overrides the preset recipient for good, so a later seat
+                // update cannot switch back to them.
+                if (userIdStr != presetRecipientId) {
+                    presetRecipientId = null
+                }
+                selectSeat(position)
             }
         }
         val mikeRecyclerView = findViewById<RecyclerView>(R.id.mike_recycler_view)
@@ -249,6 +290,8 @@
         mikeRecyclerView.layoutManager =
             LinearLayoutManager(mikeRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         mikeRecyclerView.adapter = mikeAdapter
+        // Needs the adapter and the layout manager in place, because it may scroll the list.
+        selectPresetRecipient()
         // Same fallback as refreshMoneyViews, applied to the initial values.
         findViewById<TextView>(R.id.ayb_money_tv).text = balance ?: "0"
         findViewById<TextView>(R.id.yd_money_tv).text = yoodo ?: "0"
@@ -295,7 +338,8 @@
         refreshMoneyViews()
         // Keeps a seat selection only while the user at that index still matches the adapter's
         // userId. For example, if the adapter's userId is 7 and the new list has user 9 at the
-        // selected index, lastPosition resets to -1.
+        // selected index, lastPosition resets to -1. A preset recipient who only changed seats is
+        // selected again at the end of this method.
         if ((mikeAdapter?.lastPosition ?: -1) != -1) {
             val userId = this@HsRoomGiftPopup.mikeList?.getOrNull(mikeAdapter!!.lastPosition)?.userId
             if (userId != mikeAdapter?.userId) {
@@ -304,6 +348,9 @@
         }
         // Replaces the adapter's data with the new list.
         mikeAdapter?.setList(this@HsRoomGiftPopup.mikeList)
+        // Runs after setList, because the seat index must refer to the new data. This also covers a
+        // preset recipient who had no seat until now.
+        selectPresetRecipient()
     }
 
     override fun showTip(sendText: String) {
